Shift-clicking in the crusher screen does nothing for most of the player's items. Anything that is neither a module nor a crusher recipe input stays where it is, so players cannot quickly move blocks or tools between the main inventory and the hotbar while the crusher is open, as they can in vanilla furnace-style screens. Shift-clicking such an item in the main inventory should send it to the hotbar, and the reverse, when there is room. Modules and recipe inputs should still go to the machine exactly as they do now.

The quick-move handler, m_7648_, splits on the clicked index. Anything from the four machine slots (index below 4) goes back into the player slots 4 to 40, searched from the end. Anything from a player slot is tested first for being a ModuloItem, which goes to the module slots 2 to 4, and then for being a recipe input through blockEntity.temReceita, which goes to the input slot 0 to 1. The last branch is a bare else that returns ItemStack.f_41583_. That branch covers most of what a player carries, and it does nothing.

The gap is in that else. Vanilla machine screens handle the same situation by moving the stack between the 27 main inventory slots and the 9 hotbar slots. Players expect this, and in the crusher screen the shift-click on a plain block is simply dead. The slot layout already gives me everything I need. adicionarSlotsInventarioJogador adds the three inventory rows first and the hotbar second, right after the four machine slots. The rows therefore take menu indexes 4 to 30 and the hotbar takes 31 to 39. Its javadoc already states that 4 to 40 covers all 36 player slots.

I want to change only the fallback for items the machine cannot accept. A second option would be to also fall back when a module slot or the input slot is full, so a module that does not fit would jump to the hotbar instead. I decide against that. It changes what happens today for modules and recipe items. A player shift-clicking ore into a full input slot would see it move somewhere unexpected, and vanilla furnaces do not do it either. Module and recipe stacks keep their current paths and keep returning EMPTY when the machine side has no room.

The boundary 31 is a new number in this method, and it is easy to get wrong. I name the three bounds as private constants: the first main inventory slot at 4, the first hotbar slot at 31, and the exclusive end of the player slots at 40. The comments derive each one from the slot counts. I leave the existing literals in the index below 4 branch and in the machine ranges alone, because that logic does not change. The transfer itself goes into a small private helper that takes the stack and the clicked index. If the index is below the hotbar start it calls m_38903_ over 31 to 40, otherwise over 4 to 31, both searching forward like the other player-to-machine moves. The helper returns what m_38903_ returns, so the else branch becomes "if the helper fails, return EMPTY", which matches the shape of the two branches above it.

The code after the branches already does the right bookkeeping for the new path. An emptied slot is set to EMPTY, otherwise m_6654_ marks it changed. If the count did not move, EMPTY is returned to stop the repeat. Otherwise m_142406_ runs and the copy is returned. A partial move, for example into a hotbar that has room for only part of the stack, changes the count, so the copy is returned and the remainder stays in the original slot. That is the same behaviour the module and input paths already have.

Take a worked example. Suppose a player has 64 cobblestone at menu index 10, cobblestone is not a crusher recipe, and the hotbar has an empty slot. Today the bare else returns EMPTY and the cobblestone stays at index 10. With the helper, index 10 is below 31, so the stack merges into the first hotbar slot from 31 that accepts it. stackNoSlot drops to 0, the slot is cleared, and a copy of the 64 is returned. In the other direction, a stick at index 35 goes into the main inventory range 4 to 31. If that whole range is full, m_38903_ returns false, the method returns EMPTY, and nothing changes, which is what happens today.

Edge cases. Clicks on the machine slots never reach the helper, because index below 4 is handled first. Module items are still tested before recipes, so a module in the hotbar still goes to slots 2 and 3, even when those are full; it then stays put as before. The helper never targets indexes 0 to 3, so it cannot put something into the output slot or a module slot that the slot's own checks would refuse. The constants assume the item handler capability is present and the four machine slots exist. The existing 4 and 40 literals already make that assumption, so this adds no new weakness.

Comments need to follow the behaviour. The class header says shift-click routes items by slot order, and I extend it to mention the inventory and hotbar swap for items the crusher does not take. The comment above the module test currently says items that are neither a module nor a recipe input stay put, and that becomes false, so I rewrite it. The javadoc on adicionarSlotsInventarioJogador gets the concrete menu ranges for rows and hotbar, since the new bound depends on that ordering.

Nothing outside the file has to change. The constructors, getters and m_6877_ are untouched. The block entity still builds the menu with the same arguments, and the screen still receives the same type. The synced data layout stays the same, so the client getters, including the getConsumo check in the existing test, read exactly what they read today.

A test should cover four things. A non-recipe, non-module stack shift-clicked from a main inventory index ends up in the 31 to 39 range. One shift-clicked from the hotbar ends up in 4 to 30. A full destination leaves the source untouched and returns an empty stack. A module item shift-clicked while both module slots are full still stays where it is rather than jumping sections.

@@ -4,7 +4,8 @@
  * sent when the menu opens, starting from an empty six-value data array that syncing fills in.
  * Menu indexes 0-3 are the input, output and two module slots from the block entity's item
  * handler, followed by player slots 4-39. Getters translate synced values for the screen, and
- * shift-click routes items by that slot order. When quick-access mode is on, closing the menu can
+ * shift-click routes items by that slot order; player items the crusher cannot take move between
+ * the main inventory and the hotbar instead. When quick-access mode is on, closing the menu can
  * reset the block's open state on the server.
  */
 package com.valdafen.menu;
@@ -48,6 +49,13 @@
      */
     private final ContainerData dados;
 
+    /** Menu index of the first main inventory slot, right after the four machine slots. */
+    private static final int INICIO_INVENTARIO = 4;
+    /** Menu index of the first hotbar slot: 4 machine slots plus 27 main inventory slots. */
+    private static final int INICIO_HOTBAR = 31;
+    /** Exclusive end of the player slots: 4 machine slots plus 36 player slots. */
+    private static final int FIM_SLOTS_JOGADOR = 40;
+
     // =========================================================
     // CONSTRUTORES
     // =========================================================
@@ -96,7 +104,8 @@
 
     /**
      * Rows map to player inventory indexes 9-35 and the hotbar to 0-8, so the shift-click range 4
-     * to 40 covers all 36 player slots.
+     * to 40 covers all 36 player slots. Because rows are added first, they sit at menu indexes
+     * 4-30 and the hotbar at 31-39, which is the boundary used to swap items between the two.
      */
     private void adicionarSlotsInventarioJogador(Inventory inv) {
         for (int linha = 0; linha < 3; ++linha) {
@@ -211,12 +220,15 @@
                 if (!this.m_38903_(stackNoSlot, 4, 40, true)) return ItemStack.f_41583_;
             } else {
                 // Modules are tested before recipes, so a module item always goes to the module
-                // slots; items that are neither a module nor a recipe input stay put.
+                // slots; items that are neither a module nor a recipe input move between the main
+                // inventory and the hotbar, and stay put only when the other section is full.
                 if (stackNoSlot.m_41720_() instanceof ModuloItem) {
                     if (!m_38903_(stackNoSlot, 2, 4, false)) return ItemStack.f_41583_;
                 } else if (blockEntity.temReceita(stackNoSlot)) {
                     if (!m_38903_(stackNoSlot, 0, 1, false)) return ItemStack.f_41583_;
-                } else return ItemStack.f_41583_;
+                } else if (!moverEntreInventarioEHotbar(stackNoSlot, index)) {
+                    return ItemStack.f_41583_;
+                }
             }
 
             // An emptied slot is cleared; otherwise it is marked changed so the new count syncs.
@@ -228,4 +240,16 @@
         }
         return itemstack;
     }
+
+    /**
+     * Moves a stack from the main inventory (menu 4-30) to the hotbar (31-39), or from the hotbar
+     * back to the main inventory, for items the crusher does not accept. Returns false when
+     * nothing could be moved into the other section.
+     */
+    private boolean moverEntreInventarioEHotbar(ItemStack stack, int index) {
+        if (index < INICIO_HOTBAR) {
+            return m_38903_(stack, INICIO_HOTBAR, FIM_SLOTS_JOGADOR, false);
+        }
+        return m_38903_(stack, INICIO_INVENTARIO, INICIO_HOTBAR, false);
+    }
 }
